The favourites grid is read from the database only when its view is first created. If the user opens a wallpaper from the grid, unfavourites it on the detail screen and comes back, the grid still shows the removed tile. Tapping that tile passes the stale list to the detail screen. The empty-state text is also never shown after the last favourite is removed. Whenever the screen comes back to the front, the grid, the list handed to the detail screen and the empty-state text should all match the current saved favourites.

Right now `onCreateView` builds `favourites`, fills it once with `dataStore.getWallpapers("fav", "")`, hands it to the `CategoryWallAdapter` and calls `updateEmptyState()` one time. The comment there says plainly that nothing in the fragment reloads the list. The click handler copies that same `favourites` list into `AppConstants.wallpaperList` before it starts `WallPaperDetailsActivity`. The list is the single source for three things: what the grid draws, what the detail screen pages through, and whether the empty text shows.

The favourites store can change while this fragment sits under the detail screen. That screen is the natural place to toggle a favourite, so changes there are likely. When the user comes back, the fragment's view is not recreated. Only its lifecycle resumes, so `onCreateView` does not run again and nothing refreshes.

Take three favourites. The user taps position 2, removes that wallpaper from favourites and presses back. Under the present lines the grid still shows three tiles. Tapping position 2 again copies all three stale entries into `AppConstants.wallpaperList` and opens the wallpaper that is no longer a favourite. Now take a single favourite that gets removed. The grid keeps one tile, `emptyView` stays `GONE` and `recyclerView` stays `VISIBLE`, because `updateEmptyState()` only runs from `onCreateView`. Its own comment says it runs once after the adapter is set.

I want to re-read the store whenever the fragment resumes. `onResume` fires both after the first creation and every time the user returns from the detail screen, so it covers the case that matters. A broadcast or a result callback from the detail activity would be more targeted. However, the detail screen receives only an index through the intent, and nothing in this fragment sets up a result channel. Reloading on resume needs nothing new from the rest of the program and also catches changes made anywhere else.

The reload has to keep the same `ArrayList` instance. The adapter was built around `favourites`. The file's header also relies on the adapter, the empty-state check and the click handler all sharing one list, so adapter positions stay equal to list indices. So I clear `favourites` and add the fresh rows into it, rather than assigning a new list. That keeps the click handler's `addAll(favourites)` and the adapter's item count in step. The adapter probably keeps the reference it was given rather than a copy; the header's claim that positions equal list indices points that way.

After the list changes, the RecyclerView must be told. The RecyclerView observes the `ScaleInAnimationAdapter` wrapper, not `favouriteAdapter` directly. So I turn the wrapper from a local variable into a field and call `notifyDataSetChanged()` on it. With `setFirstOnly(true)` the tiles that were already shown do not replay the scale animation, which is what I want on a return from the detail screen. `setHasFixedSize(true)` only concerns the RecyclerView's own size, and a full data-set change is still handled. After notifying, the reload calls `updateEmptyState()`, so the last removal flips to the empty text and a first addition flips back to the grid.

I keep the initial fill in `onCreateView`, because the adapter is built there and `updateEmptyState()` runs there before the view is returned. Loading only in `onResume` would leave the empty text showing until the first resume. The cost is that the very first display reads the store twice, once in `onCreateView` and once in `onResume`. That is one small local query, and I accept it rather than adding a first-resume flag.

Three comments become false and need mending. The file header says the list reflects the store as of view creation. The comment over the initial fill says nothing reloads the list. The javadoc on `updateEmptyState()` says it runs once. Each should now describe the refresh on resume.

On edge cases: `onResume` only runs once the view exists, so `recyclerView`, `emptyView` and the wrapper field are set by then. If the store is unchanged, the reload produces the same list, and the notify just rebinds the same tiles without animation. With the three-favourite example, the grid now drops to two tiles on return. A tap on position 1 copies exactly those two entries, so index 1 in `AppConstants.wallpaperList` is the second remaining favourite. With the one-favourite example, the grid hides and the empty text shows.

Callers are unaffected. `FavouriteActivity` still gets the fragment from `newInstance(position)`. The existing test still casts the first tab to `FavouritesFragment`. A test should pin down the following. After the store loses an entry and the fragment is resumed, the adapter's item count matches the store. A click copies the reduced list. When the store becomes empty, `emptyView` is `VISIBLE` and `recyclerView` is `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved favourite wallpapers in a two-column grid and opens the detail screen on tap.
- * The list is read from DbHelper once in onCreateView, so it reflects the store as of view
- * creation. The adapter, the empty-state check and the click handler all use that same favourites
+ * The list is read from DbHelper in onCreateView and read again in onResume, so favourites added
+ * or removed on the detail screen show up on return. The list is refilled in place, never replaced:
+ * the adapter, the empty-state check and the click handler all use that same favourites
  * list, which keeps adapter positions equal to list indices.
  */
 package com.veldenix.wallpapers.hdwallpaper;
@@ -44,6 +45,7 @@
     TextView emptyView;
     ProgressBar progressBar;
     DbHelper dataStore;
+    AnimationAdapter scaleAnimationAdapter;
 
     /**
      * Builds the fragment with the given position stored under "pos" in its arguments.
@@ -79,8 +81,8 @@
         dataStore = new DbHelper(getActivity());
         apiHelper = new ApiHelper(getActivity(), clickListener);
         favourites = new ArrayList<>();
-        // Filled once here from DbHelper.getWallpapers with "fav" and an empty string; nothing in
-        // this fragment reloads it.
+        // First fill from DbHelper.getWallpapers with "fav" and an empty string; reloadFavourites
+        // refills the same list from onResume.
         favourites.addAll(dataStore.getWallpapers("fav", ""));
 
         progressBar =  v.findViewById(R.id.pb_wall);
@@ -102,7 +104,7 @@
 
         // Only the first display of each tile animates, scaling in over 500 ms with overshoot
         // tension 0.9.
-        AnimationAdapter scaleAnimationAdapter = new ScaleInAnimationAdapter(favouriteAdapter);
+        scaleAnimationAdapter = new ScaleInAnimationAdapter(favouriteAdapter);
         scaleAnimationAdapter.setFirstOnly(true);
         scaleAnimationAdapter.setDuration(500);
         scaleAnimationAdapter.setInterpolator(new OvershootInterpolator(.9f));
@@ -111,8 +113,28 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The detail screen can add or remove favourites, so the list is read again whenever this
+        // fragment comes back to the front.
+        reloadFavourites();
+    }
+
     /**
-     * Runs once after the adapter is set; with zero favourites, only the empty text is shown.
+     * Refills favourites from the store and refreshes the grid and the empty state. The same list
+     * instance is kept because the adapter and the click handler both hold it.
+     */
+    private void reloadFavourites() {
+        favourites.clear();
+        favourites.addAll(dataStore.getWallpapers("fav", ""));
+        scaleAnimationAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Runs after the adapter is set and after every reload; with zero favourites, only the empty
+     * text is shown.
      */
     private void updateEmptyState() {
         if (favourites.size() == 0) {
